The top-up sheet gives no trace when it receives unusable input. A pay tap with no listener does nothing, a tap with no choice hands over null, an empty or null amount list leaves the previous choice active, and a null balance is ignored. Each of these should leave a warning in the device log that explains what happened, without revealing the balance or changing the sheet's behaviour.

The pay button ends in `mOnItemClickListener?.onItemSelected(mTopUpBean)`. The safe call hides one failure completely: if no listener is set, the tap disappears. It also forwards another problem unremarked: if `mTopUpBean` is still null, the listener receives null and has to make sense of it. From outside, "the button does nothing" looks the same in both cases, and nothing in the log tells them apart.

The data setters have the same gap. `setTopUpList` assigns the choice and the button text only when the list has items. For a null or empty list it goes straight to `setNewData`, so the earlier choice survives while the adapter gets nothing to offer. `updateBalance` simply returns on null, which leaves the old text in place. One caller casts its list to a nullable type before passing it, so null is an accepted input here and should not become an exception. A warning fits better than a `require` check, which would turn a quiet state into a crash in a payment flow.

I keep the log to the abnormal paths, so a normal tap or a normal list writes nothing. Clearing `mTopUpBean` on an empty list is tempting, but it would change what the listener receives, and that is a separate decision. The tag goes in one small helper, and a second helper formats the choice as coin and money, because those two values identify which item is about to be paid for. The balance message says only that null arrived. It has no reason to repeat the balance text that the user currently sees.

Take a choice with coin 50 and money 5, followed by `setTopUpList(emptyList())`. Today the adapter gets the empty list, the choice stays, and the log is silent. With the change the same things happen, and the log also says that the list was empty and the choice stays at coin=50, money=5. If the pay button is then tapped with a listener set, the listener still receives that item and the tap itself logs nothing, so the list warning is what explains the stale amount. With no listener and no choice, a tap produces one warning whose choice reads none. The missing listener is checked first because it is the reason that nothing is delivered.

A test should capture log output and check five cases: a tap without a listener, a tap with a listener but no choice, a null list, an empty list, and a null balance. Each should give exactly one warning. It should also confirm that the listener still gets null in the second case, that the earlier choice survives an empty list, and that a filled list followed by a tap logs nothing. Plain JVM tests probably need a stand-in for `Log`, since it belongs to the Android platform.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +69,23 @@
     }
 
     private fun onTopUpClick(view: View) {
+        if (mOnItemClickListener == null) {
+            logWarning("pay tapped without a listener, choice is ${describeChoice()}")
+        } else if (mTopUpBean == null) {
+            logWarning("pay tapped without a choice, passing null to the listener")
+        }
         mOnItemClickListener?.onItemSelected(mTopUpBean)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("TopUpDialog", message)
+    }
+
+    /**
+     * Names the current choice for log messages by the two values that identify it to a reader.
+     */
+    private fun describeChoice(): String {
+        return mTopUpBean?.let { "coin=${it.coin}, money=${it.money}" } ?: "none"
     }
 
     /**
@@ -156,19 +173,26 @@
     /**
      * The first item is preselected and shown on the button before the adapter gets the list.
      * Other items keep the isSelect they arrive with. A null or empty list still goes to the
-     * adapter but leaves mTopUpBean at its earlier value.
+     * adapter but leaves mTopUpBean at its earlier value, and a warning names that value.
      */
     fun setTopUpList(topUpList: List<TopUp>?) {
         if (!topUpList.isNullOrEmpty()) {
             topUpList[0].isSelect = true
             mTopUpBean = topUpList[0]
             mTvTopUp?.text = "立即充值%s元".format(mTopUpBean?.money)
+        } else {
+            val listState = if (topUpList == null) "null" else "empty"
+            logWarning("top-up list is $listState, choice stays at ${describeChoice()}")
         }
         mTopUpAdapter.setNewData(topUpList)
     }
 
     fun updateBalance(userBalance: UserBalance?) {
-        if (userBalance == null) return
+        if (userBalance == null) {
+            // The balance itself is kept out of the log.
+            logWarning("user balance is null, balance text is not updated")
+            return
+        }
         mTvBalance?.text = "余额：%s巢币".format(userBalance.balance.toString())
     }
 
